When a user looks up a forgotten login and has three or more accounts, the result screen shows only the first two. The text message sent to their phone also leaves out the rest, and nothing tells the user that anything is missing. Someone searching for their third account would conclude it was not found. The screen should list every account it is given, in the order received, and the SMS should name them all in a single message. Users with one or two accounts should see the same screen and receive the same message as today.

The screen receives an array of accounts but treats it as if it never holds more than two. When the views are filled, entry 0 goes into mTextAccountAccount and entry 1 into mTextAccountAccount2, and the comment above that block says outright that three accounts display only the first two. Nothing is logged or shown for the remainder, so the loss is silent, and on a screen whose whole purpose is to tell people which accounts they have, that is the worst way to fail.

The SMS has the same limit for a related reason. requestSms picks a template by count: one account fills find_account_sms_content, and anything more fills find_account_sms_content2 with entries 0 and 1. The message is what the user keeps after leaving the screen, so correcting only the display would leave the lasting record incomplete. Both outputs have to cover the same array, or the screen and the phone would disagree.

Take accounts "10001", "10002" and "10003". Today the screen shows 10001 and 10002, and the two-placeholder template receives exactly those two values. With the new lines the second row shows 10002 with 10003 directly below it, and the template receives "10001" and "10002, 10003". Nothing is reordered, so the first account keeps its position in both places.

For the display, the tempting shortcut is to join the remaining accounts with line breaks inside mTextAccountAccount2. That depends on the view not being restricted to a single line, and it turns separate numbers into one block of text. I prefer one text view per account. The existing second view stays the model for the others, so size, colour, typeface, gravity and padding come from it and the layout remains the only place where that look is decided.

Where the extra views go matters more than how they look. Adding siblings next to mLayoutAccount2 in whatever container holds it would work in a vertical linear container but could overlap in another kind. Adding them straight into the row is no better if the row is horizontal, which it probably is, since a label likely sits beside the number. So I put a vertical column where the second text view stands, and that column takes over the view's index and layout parameters, including any weight or margins.

The order of operations there needs care. A view can have only one parent, so mTextAccountAccount2 has to leave its row before it joins the column. I read its index and parameters first, detach it, insert the column at that index, and then add the text view back inside the column with fresh parameters. The field still refers to the same object and its id is still in the hierarchy, so looking it up by id keeps working.

Height is the other trap. If the text view or its row has a fixed height, a third number would be clipped and the original fault would come back in a different shape. The column therefore always wraps its content. When the row has a positive fixed height, that value becomes its minimum and the row itself wraps, so it never gets shorter than its design and grows as accounts are added. A row that already wraps is left alone.

All of this happens only when there are more than two accounts. With one, the second row is still hidden. With two, mTextAccountAccount2 is filled and its row made visible, and the view hierarchy is not touched at all. With a null or empty array the block is skipped as before. Keeping the restructuring behind that count is what lets me say the common cases look the same.

For the SMS I considered a new template with a variable number of accounts, or several messages of two accounts each. A new template means new text in every language the app supports, for little benefit. Several messages bring partial failure, where the first is accepted and the second refused, and they may run into whatever sending limits the service applies. A single request that succeeds or fails as a whole is easier to explain to the user.

So the first placeholder keeps the first account, and the second receives all the others joined with a comma and a space. For exactly two accounts the join has a single element and adds no separator, so "10001" and "10002" give the template the same two arguments as today. For one account the single-placeholder text is used unchanged, and for none the content is still empty, which leads to the existing failure toast.

I move that choice into its own method, buildSmsContent, because the branches read better as early returns than as assignments to a mutable string, and requestSms can then focus on sending. startLoading still runs before the content is checked. The empty-content branch returns after the toast without stopping the loading state, which looks like a separate fault; it has nothing to do with how many accounts are listed, so I leave it alone here.

Two things need checking outside this code. The wording of find_account_sms_content2 in each language should still read naturally when its second value is a short list; that is probably fine, but a translator's eye would help. The message also gets longer with each account, so the service behind the SMS request should be checked for a length limit. Type 4 and the phone number are passed as before, so only the content grows, and only for three or more accounts.

UPHKCheckSmsActivity opens this screen with an intent, and nothing it has to supply changes, since the array it may send is simply used in full. UserTradeTest already waits for this activity in a flow and should keep finding it. A very long list might outgrow a small display if the layout does not scroll, which is worth trying on a device, though a handful of accounts is the realistic case.

A test should start the activity with three accounts and check that all three numbers are displayed in order, and that the content handed to the user manager contains each of them. A second case with two accounts should pin the content to the plain two-argument template, and that the second text view's parent is still the one from the layout. A case with one account should confirm that the second row is gone. Four accounts are worth adding as well, so that nobody later replaces the loop with a special case for the third.

@@ -1,5 +1,5 @@
 /*
- * Shows the account name and up to two account numbers from the launching intent's extras "name",
+ * Shows the account name and every account number from the launching intent's extras "name",
  * "account" and "phone", and can send those accounts by SMS to that phone. The extras are read
  * first, then the views are filled and the click listener is bound. A click builds the SMS text
  * from the accounts and passes it to the user manager. When the reply is an empty result, a
@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,14 @@
 import com.zalronor.securities.base.view.MessageDialog;
 import com.tfisec.hksecurities.R;
 
+import java.util.Arrays;
+
 public class UPHKFindAccountResultActivity extends UPHKUserBaseActivity implements View.OnClickListener {
+
+    // The number of accounts that have their own text view in the layout.
+    private static final int LAYOUT_ACCOUNT_COUNT = 2;
+    // Stands between the accounts that share the last placeholder of the SMS text.
+    private static final String ACCOUNT_SEPARATOR = ", ";
 
     private TextView mTextAccountName;
     private TextView mTextAccountAccount;
@@ -60,17 +69,65 @@
         }
 
         mTextAccountName.setText(mName);
-        // Only the first two entries are shown. Three accounts display [0] and [1], and a null or
-        // empty array leaves both account rows untouched.
+        // The layout has views for the first two entries. Further entries are listed below the
+        // second one, and a null or empty array leaves both account rows untouched.
         if (mAccounts != null && mAccounts.length > 0) {
             mTextAccountAccount.setText(mAccounts[0]);
             if (mAccounts.length > 1) {
                 mTextAccountAccount2.setText(mAccounts[1]);
                 mLayoutAccount2.setVisibility(View.VISIBLE);
+                if (mAccounts.length > LAYOUT_ACCOUNT_COUNT) {
+                    showExtraAccounts();
+                }
             } else {
                 mLayoutAccount2.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showExtraAccounts() {
+        // A vertical column takes over the place of the second account's text view in its row. That
+        // view becomes the first entry of the column, and the further accounts follow below it.
+        ViewGroup parent = (ViewGroup) mTextAccountAccount2.getParent();
+        int index = parent.indexOfChild(mTextAccountAccount2);
+        ViewGroup.LayoutParams params = mTextAccountAccount2.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.removeViewAt(index);
+        parent.addView(column, index, params);
+
+        column.addView(mTextAccountAccount2, createColumnParams());
+        for (int i = LAYOUT_ACCOUNT_COUNT; i < mAccounts.length; i++) {
+            column.addView(createAccountView(mAccounts[i]), createColumnParams());
+        }
+
+        // A row of fixed height would clip the list, so that height becomes its minimum instead.
+        ViewGroup.LayoutParams rowParams = mLayoutAccount2.getLayoutParams();
+        if (rowParams.height > 0) {
+            mLayoutAccount2.setMinimumHeight(rowParams.height);
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mLayoutAccount2.setLayoutParams(rowParams);
+        }
+    }
+
+    private LinearLayout.LayoutParams createColumnParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createAccountView(String account) {
+        // The look is copied from the second account's view, so the layout alone defines it.
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextAccountAccount2.getTextSize());
+        view.setTextColor(mTextAccountAccount2.getTextColors());
+        view.setTypeface(mTextAccountAccount2.getTypeface());
+        view.setGravity(mTextAccountAccount2.getGravity());
+        view.setPadding(mTextAccountAccount2.getPaddingLeft(), mTextAccountAccount2.getPaddingTop(),
+                mTextAccountAccount2.getPaddingRight(), mTextAccountAccount2.getPaddingBottom());
+        view.setText(account);
+        return view;
     }
 
     private void assignEvents() {
@@ -90,18 +147,23 @@
         }
     }
 
+    private String buildSmsContent() {
+        if (mAccounts == null || mAccounts.length == 0) {
+            return "";
+        }
+        // The template is picked by count: one account fills the single-placeholder text, and two
+        // or more fill the two-placeholder text with [0] and the list of all the others.
+        if (mAccounts.length == 1) {
+            return getString(R.string.find_account_sms_content, mAccounts[0]);
+        }
+        String[] others = Arrays.copyOfRange(mAccounts, 1, mAccounts.length);
+        return getString(R.string.find_account_sms_content2, mAccounts[0],
+                TextUtils.join(ACCOUNT_SEPARATOR, others));
+    }
+
     private void requestSms() {
         startLoading();
-        String content = "";
-        // The template is picked by count: one account fills the single-placeholder text, and two
-        // or more fill the two-placeholder text with [0] and [1], ignoring any further entries.
-        if (mAccounts != null && mAccounts.length > 0) {
-            if (mAccounts.length == 1) {
-                content = getString(R.string.find_account_sms_content, mAccounts[0]);
-            } else {
-                content = getString(R.string.find_account_sms_content2, mAccounts[0], mAccounts[1]);
-            }
-        }
+        String content = buildSmsContent();
         if (TextUtils.isEmpty(content)) {
             showToast(getString(R.string.account_sms_send_fail));
             return;
